Form definitions can use `${...}` placeholders, but only the text inside a value tag is filled with the selected partner's data. A placeholder in a form label, an element label or the name of a page break reaches the user as raw `${...}` text.

Fill placeholders in these places too, with the same data and the same rule that a missing or unknown entry becomes empty. A missing entry must not leave stray spaces in a label or page name. Texts without placeholders, and everything produced from value tags, must stay as they are.

The parser knows how to turn `${...}` into partner data, but that knowledge sits entirely inside `parseValue`. It reads the text of a `<value>` tag, collects the distinct placeholders with `placeholderRegex`, looks each one up and substitutes it. Nothing outside that function can ask for a substitution, because the loop works on local variables and ends by building a `Value`.

The two label branches show the consequence. The form-level branch reads the text, trims it, checks for the end tag and assigns `cleanText(name)`. The element-level branch does the same for `label`. Neither looks for placeholders, so a label written as `${vorname}` is passed on literally. The page name has the same gap: a page break assigns `element.name`, the plain attribute, to `pageName`.

Take an element label `Angaben zu ${titel} ${name}` for a partner with no title and the last name Muster. Under the present lines the label stays `Angaben zu ${titel} ${name}`, since `cleanText` has nothing to do with placeholders. The same text in a `<value>` already becomes `Angaben zu Muster`, once `cleanText` has collapsed the two spaces that `parseValue` leaves where the title is missing. With the new lines the label becomes `Angaben zu Muster`.

The substitution therefore has to move out of `parseValue` into something that takes a text and returns a text. I keep the lookup loop exactly as it is and give it its own function, `replacePlaceholders`, which receives the text and the set of placeholders. The table of keys stays in one place, so a key added later works in values, labels and page names at once. A second lookup written only for labels would drift away from the first.

`parseValue` still needs the placeholder set, because it stores that set in the `Value` next to the raw and the substituted text. That is why finding and replacing are two functions: `parseValue` calls both and keeps the intermediate result, while labels and page names go through `fillPlaceholders`, which hides the set. The resulting `Value` has the same three fields, filled from the same expressions as before.

The three tag readers also contain the same steps: require the start tag, take the trimmed text if there is any, move to the end tag, require it. I fold them into `readText` with the tag name as a parameter. An empty tag still yields an empty string, and a tag with child tags still fails the end tag check. For values that check now runs before the lookup instead of after it, which makes no difference to a caller, because the parse throws in both cases.

Whitespace needs a decision. A missing entry is replaced with an empty string, so a gap can appear at the start, in the middle or at the end of a text. For values I leave that alone, since the callers clean `replacedText` themselves, and the element branch has to see heading markers before they are stripped. For labels and page names nobody cleans up afterwards, so `fillPlaceholders` collapses repeated spaces, drops a space at the start of a line and trims the result.

The order inside `parseLabel` matters as well. I clean the label first and fill it second. With the reverse order, a label `### ${titel}` without a title would be trimmed to `###`, and `cleanText` would no longer recognise the marker because it expects a trailing space. Cleaning first reduces the label to `${titel}`, and filling then gives an empty string. It also means that partner data is never searched for heading markers.

Texts without placeholders must come out unchanged, so `fillPlaceholders` returns its argument as soon as the set is empty. For a label this leaves `cleanText` of the trimmed text, which is what both branches produce today. For a page name it leaves the attribute untouched, including any double spaces an author put there. Without that early return, page names that have nothing to do with this feature would be normalised too.

For page names I fill the text only where it is assigned to `pageName`. The `name` of the element itself stays raw, because an element name is probably used as a technical key elsewhere, for instance when answers are collected. A page break is the one case in these lines where that attribute becomes a title. If some page lookup compares names, it would now see the filled text, so that deserves a check before the change goes in.

There is no ordering problem with the data. `parseXML` loads the partner, the address and the bank entry before it parses anything, and a failed load leaves the field null. Labels and page names are read during the same parse, so they see the same data as the values, and a failed load gives empty gaps there just as it does in a value. The comments that name `parseValue` as the only reader of these fields have to be widened accordingly.

Two limits remain, and I accept them. A missing name directly before punctuation, as in `Hallo ${vorname}, bitte`, gives `Hallo , bitte`, because only spaces are tidied. A form that deliberately shows a literal `${...}` in a label would lose it, but values already behave that way. It is also worth checking whether a screen substitutes label placeholders on its own. If one does, it simply finds nothing left to replace.

Callers are not affected in how they use the class. The dependency setup constructs it through the same constructor, and the form model calls only the static `parseCondition`, which has no part in this. What they notice is the content: `label` on the form and its elements, and `name` on a page, now carry partner data where the definition asks for it.

A test should parse one small form with placeholders in the form label, an element label and a page break name, and compare all three with the expected text. It should repeat this with the title missing, to pin the single space, and with the partner load failing, to pin a label made only of a placeholder becoming empty. A label and a page name without placeholders, the page name with a double space in it, should come out exactly as today. Finally, a `<value>` with a repeated placeholder should still keep its raw text, a set with one entry and both occurrences substituted.

@@ -1,6 +1,7 @@
 /*
  * Parses a form definition XML stream into a Form of pages, elements, validators, actions and
- * preloaded data source lists, filling `${...}` placeholders with the selected partner's data.
+ * preloaded data source lists, filling `${...}` placeholders in values, labels and page names
+ * with the selected partner's data.
  * parseXML first loads the partner, the main address and the first valid bank entry into three
  * fields, then builds a pull parser on the IO dispatcher and hands it to readForm. readForm walks
  * the form's children and delegates to parseAction, parseElement, parseProperty and parseValue,
@@ -63,7 +64,7 @@
 
 /**
  * Holds per-parse state in the three data fields, so parseXML overwrites them on each call before
- * any value is parsed.
+ * any value, label or page name is parsed.
  */
 class FormParserImpl(
     private val application: Application,
@@ -192,21 +193,7 @@
                 continue
             }
             when (parser.name) {
-                "label" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "label")
-                    // Plain text is trimmed and nextTag moves onto </label>; an empty label is
-                    // already at END_TAG and yields "". A label holding child tags makes the
-                    // require below throw.
-                    name = if (parser.next() == XmlPullParser.TEXT) {
-                        val result = parser.text.trim()
-                        parser.nextTag()
-                        result
-                    } else {
-                        ""
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, "label")
-                    name = cleanText(name)
-                }
+                "label" -> name = parseLabel(parser)
                 "action" -> action = parseAction(parser, dataSources)
                 "element" -> {
                     val element = parseElement(parser, dataSources)
@@ -242,7 +229,8 @@
                         }
 
                         // The break element's name becomes the name of the page that starts here.
-                        pageName = element.name
+                        // Only the page name is filled; the name of the element itself stays raw.
+                        pageName = fillPlaceholders(element.name)
 
                         // If pageBreak contains page condition, set next_page.
                         val conditionElements = element.elements.filter { it.type == "pageCondition" }
@@ -396,18 +384,7 @@
             when (parser.name) {
                 "element" -> elements.add(parseElement(parser, datasources))
                 "property" -> properties.add(parseProperty(parser))
-                "label" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "label")
-                    label = if (parser.next() == XmlPullParser.TEXT) {
-                        val result = parser.text.trim()
-                        parser.nextTag()
-                        result
-                    } else {
-                        ""
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, "label")
-                    label = cleanText(label)
-                }
+                "label" -> label = parseLabel(parser)
                 "value" -> {
                     // The heading check runs on replacedText before cleanText strips the markers;
                     // after cleaning no marker would be left to detect. For example, "### Personal
@@ -662,23 +639,60 @@
     }
 
     /**
-     * Resolves each distinct placeholder from partnerDto, addressDataDto and bankDataDto, so
-     * parseXML must set those fields first. The Value keeps the trimmed raw text, the placeholder
-     * set and the substituted text.
+     * Reads one <value>. The Value keeps the trimmed raw text, the placeholder set and the
+     * substituted text. The substituted text is not cleaned here, because parseElement still has
+     * to see the heading markers.
      */
     private fun parseValue(parser: XmlPullParser): Value {
-        parser.require(XmlPullParser.START_TAG, null, "value")
-        val rawText = if (parser.next() == XmlPullParser.TEXT) {
+        val rawText = readText(parser, "value")
+        val placeholders = findPlaceholders(rawText)
+        return Value(
+            text = rawText,
+            placeholders = placeholders,
+            replacedText = replacePlaceholders(rawText, placeholders),
+        )
+    }
+
+    /**
+     * Reads one <label> of the form or of an element. Heading markers are removed before the
+     * placeholders are filled, so "### ${titel}" without a title yields "" and not "###".
+     */
+    private fun parseLabel(parser: XmlPullParser): String {
+        val rawText = readText(parser, "label")
+        return fillPlaceholders(cleanText(rawText))
+    }
+
+    /**
+     * Reads the trimmed text of a tag that holds only text and leaves the parser on its end tag.
+     * An empty tag is already at END_TAG after next() and yields "". Child tags make the last
+     * require throw.
+     */
+    private fun readText(parser: XmlPullParser, tag: String): String {
+        parser.require(XmlPullParser.START_TAG, null, tag)
+        val text = if (parser.next() == XmlPullParser.TEXT) {
             val result = parser.text.trim()
             parser.nextTag()
             result
         } else {
             ""
         }
-        // The set removes duplicates. Each placeholder is looked up once, and replace below
-        // substitutes every occurrence of it.
-        val placeholders = placeholderRegex.findAll(rawText).map { it.value }.toSet()
-        var replacedText = rawText // Keep the original string
+        parser.require(XmlPullParser.END_TAG, null, tag)
+        return text
+    }
+
+    /**
+     * Returns the distinct placeholders of a text, including their "${" and "}".
+     */
+    private fun findPlaceholders(text: String): Set<String> =
+        placeholderRegex.findAll(text).map { it.value }.toSet()
+
+    /**
+     * Resolves each placeholder from partnerDto, addressDataDto and bankDataDto, so parseXML must
+     * set those fields first. Each placeholder is looked up once and every occurrence of it is
+     * substituted. Missing values and unknown keys become "".
+     */
+    private fun replacePlaceholders(text: String, placeholders: Set<String>): String {
+        var replacedText = text
 
         // Map placeholders to actual values
         for (placeholder in placeholders) {
@@ -767,13 +781,23 @@
             replacedText = replacedText.replace(placeholder, value ?: "")
         }
 
-        // A value containing child tags ends the loop early and fails this check.
-        parser.require(XmlPullParser.END_TAG, null, "value")
-        return Value(
-            text = rawText,
-            placeholders = placeholders,
-            replacedText = replacedText, // Return the string with replacements
-        )
+        return replacedText
+    }
+
+    /**
+     * Fills the placeholders of a label or page name and closes the gaps that missing values
+     * leave. For example, "Angaben zu ${titel} ${name}" without a title yields "Angaben zu
+     * Muster" with single spaces. A text without placeholders is returned unchanged.
+     */
+    private fun fillPlaceholders(text: String): String {
+        val placeholders = findPlaceholders(text)
+        if (placeholders.isEmpty()) {
+            return text
+        }
+        return replacePlaceholders(text, placeholders)
+            .replace(Regex(" {2,}"), " ")
+            .replace("\n ", "\n")
+            .trim()
     }
 
     /**
@@ -795,9 +819,10 @@
     }
 
     /**
-     * Loads user data before parsing because parseValue reads it. A failed load is logged and
-     * leaves the field null, so its placeholders become "". These repository calls run in the
-     * caller's context; only stream mapping and parsing run on ioDispatcher.
+     * Loads user data before parsing because replacePlaceholders reads it for values, labels and
+     * page names. A failed load is logged and leaves the field null, so its placeholders become
+     * "". These repository calls run in the caller's context; only stream mapping and parsing run
+     * on ioDispatcher.
      */
     override suspend fun parseXML(inputStream: InputStream): Form {
         partnerDto = when (val partnerResult = partnerRepository.getPartnerDetails(UserManager.requireSelectedPartnerId())) {
